When a product's service details are passed between screens in an Android Parcel, only the freight and service text, channel, city list and shop identifiers arrive. The delivery time, the freight tip, the list of service promises and the custom promise come back as null, so a screen working from the rebuilt object has nothing to show for them. These four should survive a Parcel round trip with the values they had, including null and an empty promise list. The cross promise and the delivery object may stay outside the Parcel for now, and the comments should say so plainly.

MarketService is Parcelable, but its Parcel form covers only part of its state. writeToParcel ends with shopId and sm_seq, the constructor that takes a Parcel ends with the same two, and the comment on the field block says outright that crossPromise, customPromise, delivery, deliveryTime, freightTips and servicePromise are never written. An instance rebuilt by CREATOR therefore has all six at null, whatever they held before.

This matters because the object really does travel that way. Merchandise restores its service with readParcelable, so a merchandise that is parcelled and rebuilt brings back a thinner MarketService. ServiceFragment then reads getDeliveryTime, getFreightTips, getServicePromise and getCustomPromise. It tests the delivery time for emptiness before putting it in a view, so the loss there is probably silent: the line just does not get its text.

Not all six fields are equally ready to be carried. deliveryTime and freightTips are plain strings. ServiceFragment already hands getServicePromise to putParcelableArrayList and getCustomPromise to putParcelable, so both ServicePromise and CustomPromise must be Parcelable for that code to compile. For CrossPromise and Delivery I have no such evidence. Calling writeParcelable on them would be a guess that might not build, and writeSerializable might build for neither or fail at run time. I leave those two out and make the comments name them, so nobody assumes the whole object survives. Whether they can be parcelled still has to be checked as a separate piece of work.

For the promise list I choose writeList with readArrayList over following the cityList precedent of writeSerializable. Java serialization needs every element to be Serializable, and all I know of ServicePromise is that it is Parcelable. A typed list would be more compact, but it ties this class to the declared type of the CREATOR constant in ServicePromise, which I would have to confirm first. writeList stores each element as a parcelable value, and readArrayList rebuilds the elements through the class loader I give it. The assignment from the raw ArrayList is unchecked, which is the same kind of compromise the cityList cast already makes.

The class loader needs care. A framework loader cannot find application classes, so I pass ServicePromise.class.getClassLoader() for the list and CustomPromise.class.getClassLoader() for the single object. That is the pattern Merchandise uses when it restores MarketService itself. For customPromise I forward the flags argument to writeParcelable, so the nested object is written under the same conditions as its owner.

Order is the one thing that can break everything here, because a Parcel has no field names. I put the four new values after sm_seq on both sides, in the order deliveryTime, freightTips, servicePromise, customPromise. The existing six values keep their positions relative to each other. The class writes and reads both halves itself, so a parent that nests it needs no change. The layout does get longer, but a Parcel is meant for transport and not for storage, so I do not expect anything saved to depend on the shorter form.

Take a service with deliveryTime "2 days", freightTips "Free over 99", a servicePromise list holding one element and customPromise null. Under the present lines the rebuilt object answers null for all four, because nothing after sm_seq is written or read. Under the new lines it answers "2 days", "Free over 99", a new list with one rebuilt element, and null. In both cases shopId and sm_seq come back as they were written.

The null and empty cases need no special code. writeString and readString carry a null string as null, and writeParcelable with readParcelable do the same for a null object. writeList marks a null list differently from one of size zero, so a service whose promises were never set still returns null, while one with an empty list returns an empty list. That distinction is worth keeping, since a caller may treat "not loaded" and "none" differently.

Several comments become false and have to move with the code: the header's count of six fields, the remark over the field block, the read order given on the Parcel constructor, and the remark over the getters that the fields are not read from a Parcel. I split the field declarations into those that travel and those that do not, so the boundary is visible where someone would add a new field.

A test should write a fully populated service to a Parcel, reset the position to zero and rebuild it through CREATOR. It should compare the four values along with the existing six, and repeat with everything unset and with an empty promise list. I would also write a second value straight after the service and read it back, because that catches any mismatch between the two halves. The promise elements depend on their own Parcel code being symmetric, which is probably so but should be confirmed by the same test.

@@ -1,9 +1,9 @@
 /*
  * Carries the service details shown for a product: freight and extra-service text, shop ID and
- * code, a channel code, a city list, and promise, delivery and freight-tip data. Only six fields
- * go through the Android Parcel. crossPromise, customPromise, delivery, deliveryTime, freightTips
- * and servicePromise are set and read through plain accessors and do not survive a Parcel round
- * trip.
+ * code, a channel code, a city list, and promise, delivery and freight-tip data. Ten fields go
+ * through the Android Parcel: freightContent, service, channelType, cityList, shopId, sm_seq,
+ * deliveryTime, freightTips, servicePromise and customPromise. crossPromise and delivery are set
+ * and read through plain accessors only and do not survive a Parcel round trip.
  */
 package com.calmebex.market.detail.bean.detail;
 
@@ -19,15 +19,28 @@
 
 public class MarketService implements Parcelable {
     /**
-     * None of these six fields is written to the Parcel, so an instance rebuilt by CREATOR has
-     * them all null.
+     * Neither of these two fields is written to the Parcel, so an instance rebuilt by CREATOR has
+     * them both null.
      */
     private CrossPromise crossPromise;
-    private CustomPromise customPromise;
     private Delivery delivery;
+
+    /**
+     * These two texts are null until set. They go through the Parcel, and null stays null.
+     */
     private String deliveryTime;
     private String freightTips;
+
+    /**
+     * Goes through the Parcel element by element; a null list and an empty list stay distinct.
+     */
     private ArrayList<ServicePromise> servicePromise;
+
+    /**
+     * Goes through the Parcel as a nested Parcelable; it is null until set.
+     */
+    private CustomPromise customPromise;
+
     /**
      * Rebuilds through the package-private Parcel constructor; newArray returns an array of null
      * slots.
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: freightContent, service, channelType, cityList, shopId, sm_seq.
+     * Reads in the order writeToParcel writes: freightContent, service, channelType, cityList, shopId, sm_seq,
+     * deliveryTime, freightTips, servicePromise, customPromise.
      */
     MarketService(Parcel in) {
         freightContent = in.readString();
@@ -86,6 +100,12 @@
         cityList = (ArrayList<String>) in.readSerializable();
         shopId = in.readString();
         sm_seq = in.readString();
+        deliveryTime = in.readString();
+        freightTips = in.readString();
+        // The application's class loader is needed to find the promise classes. The list
+        // assignment is unchecked.
+        servicePromise = in.readArrayList(ServicePromise.class.getClassLoader());
+        customPromise = in.readParcelable(CustomPromise.class.getClassLoader());
     }
 
     @Override
@@ -157,10 +177,16 @@
         dest.writeSerializable(cityList);
         dest.writeString(shopId);
         dest.writeString(sm_seq);
-    }
-    /**
-     * These getters return null until the matching setter runs, since the fields have no defaults
-     * and are not read from a Parcel.
+        dest.writeString(deliveryTime);
+        dest.writeString(freightTips);
+        // Each element is written as a Parcelable value, which readArrayList rebuilds.
+        dest.writeList(servicePromise);
+        dest.writeParcelable(customPromise, flags);
+    }
+    /**
+     * These getters return null until the matching setter runs, since the fields have no defaults.
+     * On an instance rebuilt from a Parcel, all but getCrossPromise and getDelivery return what
+     * was written.
      */
     public CrossPromise getCrossPromise() {
         return crossPromise;
